The draw method of the drawer arrow drawable does everything in one long block. It works out which way the arrow faces, interpolates every length and angle, rebuilds the path, positions the canvas and chooses the rotation. The rotation angle is computed in the middle of the path code, well before it is used. The spin and no-spin cases also rotate the canvas in two separate branches. This makes the geometry hard to follow and risky to change. Please split the drawing into clear steps that can each be read on their own. The rendered output must stay exactly the same for every progress, direction, spin and mirror setting.

Today draw() does four separate jobs in one body. It resolves the direction into an rtl flag, computes the interpolated geometry and rebuilds the shared path around the origin, translates the canvas to the middle of the bounds, and rotates the canvas. None of these steps shares much state with the others. The path step needs only fields and progress. The direction step needs only direction and the layout direction. The rotation step needs rtl, spin, verticalMirror and progress. Because they are interleaved, a reader has to hold the whole method in mind to change any one of them.

The rtl switch is the first awkward spot. It declares boolean rtl = false and then assigns rtl in every branch, including the default, so the initial value is never read. Each case sets a variable and breaks, when it could simply return the answer. As a small private method with a return in each case, it reads as a plain mapping from direction to a flag, and the local in draw() can become final. The comment on the default branch, which covers START, the field's default, moves with it unchanged.

The second awkward spot is canvasRotate. It is computed among the path locals, between angle and dx, yet the path never uses it. It is read only much further down, inside the if (spin) branch. Meanwhile the no-spin branch uses a hard-coded 180f. So the rotation logic is spread over two places in the method, with the path construction in between.

I want three private helpers. The first resolves the direction to the rtl flag. The second rewinds and rebuilds the path from the fields. The third returns the canvas rotation in degrees for a given rtl. draw() then becomes short: get the bounds, resolve rtl, rebuild the path, read the stroke width, save, translate, rotate by the helper's value, draw, restore. I leave the vertical translation inline. It is only a few lines, it already has a worked example in its comment, and it sits right next to the translate call that uses it.

The path helper takes over everything from arrowHeadBarLength through path.close(), in the same order and with the same expressions, so the floats come out bit for bit the same. That includes the Math.round calls on arrowHeadBarThickness, dx and dy. It also includes lerp(barGap + strokeWidth, -maxCutForBarSize, progress) and the shaft moveTo and rLineTo, which are trimmed by the rounded cut at both ends. The only line that does not move with it is canvasRotate, which goes to the rotation helper. The helper reads paint.getStrokeWidth() itself. draw() reads it again for extraOffset and canvasTranslateY, which is a trivial getter call and keeps the helper free of parameters.

The rotation helper folds the two branches into one return value. If spin is off, it returns 180f for rtl and 0f otherwise. If spin is on, it computes lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress) exactly as before and negates it when rtl ^ verticalMirror is true. draw() then calls canvas.rotate once with that value.

The one visible difference is the case where spin is off and rtl is false. The old code made no rotate call there, while the new code calls canvas.rotate(0f). Rotating by zero degrees leaves the canvas matrix as it was, so the pixels drawn are the same. I accept that rather than keep a special case whose only purpose is to skip an identity call. The spin branch already calls rotate with 0 whenever canvasRotate lands on zero, for instance in LTR at progress 1, so a zero rotation is nothing new for this method.

I considered a different split: keep canvasRotate in draw() and hoist only the path code out. That would still leave two rotate calls in the if/else, with the angle computed far from where it is used. Another option is to pass the interpolated values into the path helper as parameters. But they are derived entirely from fields and progress, so computing them inside the helper keeps the signature empty and the derivations next to their comments.

I also thought about collapsing the many setters, which all compare, store and invalidate. Java offers no tidy way to share that without boxing or lambdas, each setter compares against a different source (the paint or a field), and none of them is hard to read. That belongs to a different kind of change, so I leave them alone.

Here is one worked example. Take the default START direction in an LTR layout, spin on, verticalMirror off, progress 0.5. Under the present lines, rtl is false, canvasRotate is lerp(-180, 0, 0.5) = -90, reversed is false ^ false = false, and the canvas rotates by -90. Under the new lines, the helper sees spin on and computes the same -90 from the same expression. It does not negate because rtl ^ verticalMirror is false, so draw() rotates by -90. With progress 1.5, the case the existing test drives, the lerp extrapolates to 90 in both versions. That fits the class comment that progress is not clamped.

A second example: direction RIGHT with spin off. The present code sets rtl true in the RIGHT case, skips the spin branch, and takes else if (rtl) to rotate by 180f. The new direction helper returns true for RIGHT, and the rotation helper returns 180f because spin is off. For direction LEFT with spin off, the present code never calls rotate, and the new code rotates by 0f. Those match in output, as argued above.

Several comments need to change so they stay true. The javadoc on the path field says rewind() happens at the start of draw(). It now happens at the start of the path helper, so the javadoc should name that helper. The javadoc on draw() describes choosing a side and interpolating lengths and angles. That work now lives in helpers, so it should describe the remaining sequence: rebuild, translate, rotate, draw. The comment explaining the LTR and RTL rotation ranges moves with canvasRotate into the rotation helper. The comments about the spin direction and the no-spin half-turn move there as well. The class header still holds: draw() still rebuilds the shared path for the current progress, moves the origin to the middle of the bounds and rotates for spin and layout direction.

Nothing public changes. The constructor, the setters, getIntrinsicWidth and getIntrinsicHeight, setAlpha, setColorFilter and getOpacity stay as they are. The existing test that builds the drawable, compares its intrinsic size, sets progress to 0.5 and 1.5 and draws still compiles and behaves the same. The new helpers are private, the direction field is still private, and the ARROW_DIRECTION constants come from the same static imports. No import changes.

A test worth adding would draw into a bitmap-backed canvas for each combination of spin on or off, verticalMirror on or off and progress 0, 0.5, 1 and 1.5, and compare the pixels with the current output. The default START direction should be covered under both layout directions. The most useful cases are spin off with rtl false, where the rotate-by-zero call is new, and the spin on, rtl on, verticalMirror on case, where the XOR must leave the angle unreversed. Those pin down that the refactor keeps both the geometry and the rotation unchanged.

@@ -48,7 +48,7 @@
     private float maxCutForBarSize;
 
     /**
-     * Reused on every draw: rewind() at the start of draw() clears its contours, so no path is
+     * Reused on every draw: rebuildPath() rewinds it before adding the bars, so no path is
      * allocated per frame.
      */
     private final Path path = new Path();
@@ -111,6 +111,24 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Whether the arrow is drawn mirrored to point right. LEFT never is, RIGHT always is, END is
+     * in an LTR layout and START in an RTL layout.
+     */
+    private boolean isDrawnRtl() {
+        switch (direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            // Covers START, the field's default, which is mirrored only in an RTL layout.
+            default:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     // sets the bar thickness
     public void setBarThickness(float thickness) {
         if (paint.getStrokeWidth() != thickness) {
@@ -166,30 +184,44 @@
     }
 
     /**
-     * Chooses a side from the direction and interpolates each length and angle by progress. It
-     * then builds the path centred on the origin, and translates and rotates the canvas around it
-     * before drawing.
+     * Rebuilds the path centred on the origin for the current progress, then translates the
+     * canvas to the middle of the bounds and rotates it for spin and layout direction before
+     * drawing.
      */
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        boolean rtl = false;
-        switch (direction) {
-            case ARROW_DIRECTION_LEFT:
-                rtl = false;
-                break;
-            case ARROW_DIRECTION_RIGHT:
-                rtl = true;
-                break;
-            case ARROW_DIRECTION_END:
-                rtl = (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR);
-                break;
-            // Covers START, the field's default, which is mirrored only in an RTL layout.
-            default:
-                rtl = (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL);
-                break;
-        }
-
+        final boolean rtl = isDrawnRtl();
+        rebuildPath();
+        final float strokeWidth = paint.getStrokeWidth();
+        // Paired with restore() below so this translate and rotate never leak into later drawing
+        // on the same canvas.
+        canvas.save();
+
+        // The distance from the top edge of the stack to the middle bar's centre: one full stroke,
+        // the gap, and half a stroke.
+        final float extraOffset = (strokeWidth * 1.5f + barGap);
+
+        // Integer division by 4 followed by * 2 keeps the offset even. E.g. height 24, stroke 2,
+        // gap 3: (24-6-6)/4*2 = 6, plus 6 gives 12, the vertical centre.
+        float canvasTranslateY = ((int) ((bounds.height() - 3 * strokeWidth) -
+                (2 * barGap)) / 4) * 2 + extraOffset;
+
+        // The path was built around the origin, so translating here puts its middle bar at the
+        // horizontal centre and at the computed height.
+        canvas.translate(bounds.centerX(), canvasTranslateY);
+
+        // A rotation of 0 leaves the translated canvas as it is.
+        canvas.rotate(getCanvasRotation(rtl));
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rewinds the shared path and adds the shaft and both outer bars centred on the origin, with
+     * every length and angle interpolated by progress.
+     */
+    private void rebuildPath() {
         // The head bars are drawn diagonally, so their length is the hypotenuse
         // arrowHeadLength * √2, e.g. arrowHeadLength = 8 gives about 11.31.
         final float arrowHeadBarLength =
@@ -204,9 +236,6 @@
         // An angle of 0 at progress 0 keeps the outer bars horizontal; at progress 1 they slant
         // 45°.
         final float angle = lerp(0, ARROW_HEAD_ANGLE, progress);
-        // LTR runs from -180 to 0 and RTL from 0 to 180. At progress 0 the half-turn leaves the
-        // symmetric bars looking the same.
-        final float canvasRotate = lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress);
         // Rounded so the diagonal head ends stay pixel-aligned.
         final float dx = (float) Math.round(arrowHeadBarLengthPx * Math.cos(angle));
         // At progress 0, sin(0) is 0, so dy is 0 and each outer bar is flat and barLength long.
@@ -232,35 +261,25 @@
         path.moveTo(-arrowWidth, -topBottomArrowSize);
         path.rLineTo(dx, -dy);
         path.close();
-        // Paired with restore() below so this translate and rotate never leak into later drawing
-        // on the same canvas.
-        canvas.save();
-
-        // The distance from the top edge of the stack to the middle bar's centre: one full stroke,
-        // the gap, and half a stroke.
-        final float extraOffset = (strokeWidth * 1.5f + barGap);
-
-        // Integer division by 4 followed by * 2 keeps the offset even. E.g. height 24, stroke 2,
-        // gap 3: (24-6-6)/4*2 = 6, plus 6 gives 12, the vertical centre.
-        float canvasTranslateY = ((int) ((bounds.height() - 3 * strokeWidth) -
-                (2 * barGap)) / 4) * 2 + extraOffset;
-
-        // The path was built around the origin, so translating here puts its middle bar at the
-        // horizontal centre and at the computed height.
-        canvas.translate(bounds.centerX(), canvasTranslateY);
-
-        if (spin) {
-            // Spin direction flips when exactly one of RTL and verticalMirror is set.
-            boolean reversed = rtl ^ verticalMirror;
-            // E.g. LTR with no mirror at progress 0.5 gives canvasRotate -90, used as is; RTL with
-            // verticalMirror is also unreversed.
-            canvas.rotate(canvasRotate * (reversed ? -1 : 1));
-        } else if (rtl) {
+    }
+
+    /**
+     * Returns the canvas rotation in degrees. With spin the bars turn half a turn as progress
+     * rises; without it they only flip half a turn in RTL.
+     */
+    private float getCanvasRotation(boolean rtl) {
+        if (!spin) {
             // Without spin the shape still morphs but never turns; RTL only flips it half a turn.
-            canvas.rotate(180f);
-        }
-        canvas.drawPath(path, paint);
-        canvas.restore();
+            return rtl ? 180f : 0f;
+        }
+        // LTR runs from -180 to 0 and RTL from 0 to 180. At progress 0 the half-turn leaves the
+        // symmetric bars looking the same.
+        final float canvasRotate = lerp(rtl ? 0 : -180, rtl ? 180 : 0, progress);
+        // Spin direction flips when exactly one of RTL and verticalMirror is set.
+        boolean reversed = rtl ^ verticalMirror;
+        // E.g. LTR with no mirror at progress 0.5 gives canvasRotate -90, used as is; RTL with
+        // verticalMirror is also unreversed.
+        return canvasRotate * (reversed ? -1 : 1);
     }
 
     /**
